App events queued by the dispatcher are flushed on a fixed schedule: a timed flush 15 seconds out, or an immediate one once more than 100 events are held. An app cannot change either number. One that logs in bursts may want smaller batches, and one that cares about battery may want a longer wait.

Let the app set both the event limit and the wait for the whole process, from any thread, and reject values that make no sense. Apps that set nothing must see exactly today's behaviour, and explicit-only mode must keep ignoring the event limit.

Case 16 decides between two ways of flushing. If the mode is EXPLICIT_ONLY, or the registry count is 100 or less, it schedules a flush 15 seconds out, provided none is pending. Otherwise it flushes at once with the EVENT_THRESHOLD tag. Both numbers are literals inside the branch, so the only way to tune batching today is to change this class. The decision itself is sound; what is missing is a way to supply its two inputs.

The first question is where the setting should live. A DispatchRunnable takes an integer and two objects, and a further constructor argument would be meaningless for every case but one. It would also force whoever queues an event to carry the policy along. The registry count and the pending flush that case 16 consults are themselves static, so there is one batch per process, and one process-wide policy matches that. Two runnables holding different limits against the same registry would only make the outcome depend on which ran last.

I therefore keep the limit and the delay in private static fields and add one static method, setEventFlushPolicy, that sets both. The starting values are public constants of 100 and 15, so an app that wants to change only one number can pass the default for the other, and can also return to the defaults later. The constructor keeps its signature and still just stores its three values, so code that creates these runnables is unaffected.

Take a count of 21 outside EXPLICIT_ONLY. Under the present lines 21 <= 100 holds, so a flush is scheduled 15 seconds out if none is pending. With the limit set to 20, 21 <= 20 fails and the flush happens immediately. Now take a count of 5 with the policy set to a limit of 100 and a delay of 60: the present lines schedule at 15 seconds, while the new ones schedule at 60. With no policy set, both counts behave as they do now, since the comparison stays inclusive and the time unit stays seconds.

The bounds need a choice. A negative limit has no meaning, so it is rejected with IllegalArgumentException. A limit of 0 is useful: any held event then exceeds it, which gives a flush per event outside EXPLICIT_ONLY. I reject a delay of zero or less, because a wait of nothing defeats the timed batch, and a limit of 0 already expresses immediate flushing. Both arguments are checked before either field is written, so a rejected call leaves the previous policy whole.

An app will probably set this on its startup thread while events are handled on another, so the fields are volatile. I considered a small immutable holder so that the pair changes together, but each field is read in a separate step and neither value constrains the other. The worst a race can do is pair an old limit with a new delay for one event, which is harmless. A lock would buy nothing here.

Changing the policy does not move a flush that is already pending, because scheduling happens only while the pending field is null. I leave that alone and say so in the method's comment: cancelling and rescheduling from the setter would reach into the batching state from outside the event path and could race with a flush that is just starting. The class comment also has to change, since it says instances share no state, and the policy is now exactly such state. The comment above the branch should speak of the limit and delay while keeping the default figures.

A test should pin the defaults first: a count of 100 schedules at 15 seconds, and 101 flushes with EVENT_THRESHOLD. Then it should set a limit of 20 and check 20 against 21, check that a custom delay reaches the scheduler, and check that EXPLICIT_ONLY still schedules above the limit. Rejected arguments should leave the earlier values in force. Because the policy is static, each test has to restore the two default constants afterwards.

@@ -4,8 +4,8 @@
  * tasks, messaging, performance tracing, app-event batching, access-token refresh, view indexing
  * and player surface updates. The constructor only stores the three values. run() casts target and
  * payload to the types its case expects, so a pair that does not match its case fails with
- * ClassCastException only when run. Instances share no state with each other, but several cases
- * read or write static fields of the classes they call.
+ * ClassCastException only when run. The only state instances share here is the app-event flush
+ * policy used by case 16, but several cases read or write static fields of the classes they call.
  */
 package com.google.firebase.firestore.core;
 
@@ -73,6 +73,15 @@
 import mf.P_2;
 
 public final class DispatchRunnable implements Runnable {
+    /** Event limit that case 16 uses until setEventFlushPolicy() replaces it. */
+    public static final int DEFAULT_FLUSH_EVENT_LIMIT = 100;
+    /** Flush delay in seconds that case 16 uses until setEventFlushPolicy() replaces it. */
+    public static final long DEFAULT_FLUSH_DELAY_SECONDS = 15L;
+
+    // Volatile because the policy may be set on another thread than the one running case 16.
+    private static volatile int flushEventLimit = DEFAULT_FLUSH_EVENT_LIMIT;
+    private static volatile long flushDelaySeconds = DEFAULT_FLUSH_DELAY_SECONDS;
+
     /**
      * Selects the branch in run(). Values 0 to 28 have their own cases, and any other value falls
      * to the default branch, which swaps a SurfaceTexture.
@@ -85,6 +94,24 @@
         this.caseId = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /**
+     * Sets, for the whole process, when case 16 flushes queued app events. More than eventLimit
+     * held events cause an immediate flush, except in EXPLICIT_ONLY mode, which ignores the limit.
+     * Otherwise a flush is scheduled delaySeconds out. A limit of 0 flushes on every held event.
+     * A flush that is already pending keeps the delay it was scheduled with.
+     */
+    public static void setEventFlushPolicy(int eventLimit, long delaySeconds) {
+        // Both values are checked first, so a rejected call leaves the old policy in force.
+        if (eventLimit < 0) {
+            throw new IllegalArgumentException("eventLimit must not be negative: " + eventLimit);
+        }
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException("delaySeconds must be positive: " + delaySeconds);
+        }
+        flushEventLimit = eventLimit;
+        flushDelaySeconds = delaySeconds;
     }
 
     /**
@@ -264,13 +291,14 @@
                         }
                         r_2.b.getClass();
                         t_2.c.getClass();
-                        // In EXPLICIT_ONLY mode, or while the registry holds 100 events or fewer,
-                        // a single flush is scheduled 15 seconds out if none is pending. For
-                        // example, a 101st event outside that mode triggers an immediate flush
-                        // tagged EVENT_THRESHOLD instead.
-                        if (s_2.b() == q_2.EXPLICIT_ONLY || g6.n_2.a.c() <= 100) {
+                        // In EXPLICIT_ONLY mode, or while the registry holds no more events than
+                        // the limit, a single flush is scheduled after the set delay if none is
+                        // pending. For example, with the default limit of 100, a 101st event
+                        // outside that mode triggers an immediate flush tagged EVENT_THRESHOLD
+                        // instead.
+                        if (s_2.b() == q_2.EXPLICIT_ONLY || g6.n_2.a.c() <= flushEventLimit) {
                             if (g6.n_2.c == null) {
-                                g6.n_2.c = g6.n_2.b.schedule(g6.n_2.d, 15L, TimeUnit.SECONDS);
+                                g6.n_2.c = g6.n_2.b.schedule(g6.n_2.d, flushDelaySeconds, TimeUnit.SECONDS);
                             }
                         } else {
                             g6.n_2.d(x_2.EVENT_THRESHOLD);
